Merchant records carry longitude and latitude only as raw text, and nothing on the entity turns them into a position. Any screen that wants to show merchants near the user, or how far away a merchant is, has to parse the strings itself and cope with blanks, junk and "0" placeholders. Each caller would do this differently. The entity should answer location questions itself: whether it has a usable position, how far it is from a given point, whether it lies within a radius, and how to order or filter a list by distance. What is stored, parcelled and sent must stay unchanged.

Today the entity treats longitude and latitude like every other field. They are copied from JSON as strings, written to the parcel as strings, put into ContentValues under "longitude" and "latitude", and read back with c.getString. The comment above the two fields says callers must parse them before using them as numbers. Nothing in the class does that parsing. As far as I know of the program, the merchant list adapter shows shop name, address, phone, area and industry, and no distance. The DAO saves entities through toContentValues and reads them back through the Cursor constructor. The coordinates ride along but nothing uses them, so the obvious next step, a "nearby" view, has no support.

That work belongs on the entity. Every merchant has exactly these two text fields. The rules for deciding whether they form a real position apply to merchants and nothing else. If each screen parsed them on its own, the rules would drift: one would treat an empty string as zero, another would throw NumberFormatException, and a third would place the merchant at 0,0 in the Gulf of Guinea. One set of rules here keeps every caller consistent.

I do not want to change the stored type. The header comment and the field comment both say the coordinates stay strings. The JSON keys, the parcel order and the snake_case columns all rest on that, and the server and any saved database rows depend on it too. So the fields stay String, and writeToParcel, CREATOR, toContentValues and the Cursor constructor stay as they are. Everything new is computed on demand from the stored text. Another option is to add double fields and fill them in fromJson and the constructors, but that would spread into all three conversion paths and also into the setters, which would have to keep the text and the number in step. Parsing on demand avoids all of that. The cost is a Double.parseDouble per call, which is small for a merchant list.

The core is one private static helper that takes the stored text and a magnitude limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute size is above the limit. The limit is 180 for longitude and 90 for latitude. I use NaN as the "no value" marker, not an exception or a boxed null, because NaN carries through the distance arithmetic and can be tested with Double.isNaN. A comma as the decimal separator, as in "116,4", is rejected and gives NaN. I think that is right, since a position half parsed is worse than none. Text like "NaN" or "Infinity" parses in Java, and the explicit checks catch it. Two public getters, one per coordinate, expose the parsed value with the right limit.

hasLocation needs both coordinates to parse, and it also rejects the pair when both are exactly zero. Back ends often send "0" for an unknown position, and that is probably the case here. No merchant this app serves is likely to stand on the equator at the prime meridian. A single zero on one axis is still accepted, because a real place can have a zero latitude or a zero longitude.

distanceTo takes a latitude and a longitude in degrees. It returns the haversine great-circle distance in metres, using a mean Earth radius of 6371000 metres. It returns NaN when this merchant has no location, or when the given point is NaN or outside the valid ranges. Math.abs of an infinite value is larger than either limit, so infinities are caught as well. I clamp the square root to at most 1 before asin, so rounding at antipodal points cannot produce NaN. Across the antimeridian the longitude difference can approach 360 degrees. That is harmless, because the squared sine of half the difference repeats every full turn. A second overload measures the distance to another merchant and returns NaN if that merchant is null or has no location. isWithin is true only when the distance is a number and at most the radius, so a NaN radius gives false and a merchant without a location is never "within".

Lists need ordering. byDistanceFrom returns a Comparator for a fixed point. It is an anonymous class like CREATOR, which matches the style of the file and needs no lambda support. Located merchants compare by Double.compare of their distances. A merchant without a location compares after every located one, and two merchants without locations compare equal. Because Collections.sort is stable, the unlocated ones keep their current order at the end, which is probably the server's serialNo order. If the point itself is invalid, every distance is NaN, everything compares equal, and a sort leaves the list as it was. A "nearby" screen fed a bad position therefore degrades to the plain list. I would rather have that than an exception or an arbitrary shuffle.

nearby wraps the common case. It builds a new list of the merchants within a radius of a point and sorts it nearest first. It skips null entries and merchants without a location, returns an empty list for a null input, and never changes the list it is given. The DAO hands out freshly built lists, but an adapter may hold its list by reference, so returning a copy is the safer contract.

formatDistance turns metres into display text. It rounds to whole metres first. Below 1000 it prints "%dm", and otherwise it prints kilometres with one decimal, "%.1fkm". Rounding first matters: 999.6 metres rounds to 1000 and prints as "1.0km" rather than "1000m". It uses Locale.US so the decimal point does not become a comma on devices in other locales. It returns an empty string for NaN or negative input, so a row for a merchant without a location can show nothing without the caller checking first.

As a worked example, take a merchant with longitude "116.397" and latitude "39.909", and a user at latitude 39.915, longitude 116.404. Today the caller gets two strings and nothing else. With the new code, getLatitudeValue gives 39.909 and getLongitudeValue gives 116.397, and hasLocation is true. The latitude difference of 0.006 degrees is about 667 metres. The longitude difference of 0.007 degrees at that latitude is about 597 metres. distanceTo comes out at roughly 895 metres, formatDistance gives "895m", and isWithin with a 1000 metre radius is true.

A second example is a merchant whose longitude is "" and whose latitude is "0". Today those strings pass through untouched, and a naive caller's parseDouble would throw on the empty one. With the new code, getLongitudeValue is NaN, hasLocation is false, distanceTo is NaN and formatDistance gives "". In byDistanceFrom this merchant sorts after every located merchant, and nearby leaves it out. A merchant with "0" and "0" gets the same treatment through the zero-pair rule.

Beyond the new members and the imports, only comments change, and only where they would otherwise mislead. The field comment no longer tells callers to parse the coordinates themselves; it points them to the numeric getters and the helpers built on them. The header's statement that every value stays a String remains true, and I add that the location helpers parse on demand and never change what is stored or transferred. The imports gain ArrayList, Collections, Comparator, List and Locale from java.util, in their own block after org.json. No existing signature, key, column name or parcel position changes, so the DAO, the adapter and the sync task that passes a fresh MerchantEntity behave exactly as before.

Tests should pin down the parsing boundaries: null, "", "  ", "abc", "116,4", "NaN", "Infinity", "90" and "90.0001" for latitude, and "-180" and "180.5" for longitude. They should cover the zero pair against a single zero, the distance for a known pair of points within a metre or so, and zero distance to the same point. Add a pair across the antimeridian, such as longitudes 179.9 and -179.9 on the equator, which should come out near 22 kilometres and not 40,000. The comparator should place unlocated merchants last and keep their relative order, and should leave the order unchanged for an invalid point. nearby should return a new list that excludes nulls. formatDistance should give "0m", "999m", "1.0km" at 999.6, "12.3km" at 12345, and "" for NaN and -1.

@@ -3,7 +3,8 @@
  * fromJson, an Android Parcel through writeToParcel and CREATOR, and a database row through
  * toContentValues and the Cursor constructor. The Parcel pair must keep one order of fields, and
  * the database pair must keep one set of snake_case column names. Every value, coordinates
- * included, stays a String.
+ * included, stays a String; the location helpers parse the two coordinates on demand and never
+ * change what is stored or transferred.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -16,6 +17,12 @@
 import com.neusoft.ebpp.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MerchantEntity implements ListItem {
 
@@ -29,7 +36,8 @@
 	private String industryCode;// 所属行业代码
 	private String industryName;// 所属行业名称
 	/**
-	 * Longitude and latitude stay as text; callers must parse them before using them as numbers.
+	 * Longitude and latitude stay as text in every form. getLongitudeValue and getLatitudeValue
+	 * give them as numbers, and hasLocation, distanceTo and byDistanceFrom build on those.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -46,6 +54,35 @@
 	private String serialNo;// 序号
 	private String operation;// 操作方式
 	private String versionNo;// 版本
+
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Parses one stored coordinate. Returns NaN for null, blank or non-numeric text, for NaN or
+	 * infinite values, and for values whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 				
 
 	/**
@@ -306,6 +343,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or NaN when the stored text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -314,10 +359,67 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or NaN when the stored text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both coordinates parse to valid numbers and are not both zero; a 0,0 pair is
+	 * treated as an unset position rather than a real place.
+	 */
+	public boolean hasLocation() {
+		double lon = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon != 0.0 || lat != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, by the haversine
+	 * formula. Returns NaN when this merchant has no location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0
+				|| Math.abs(lon) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in metres to another merchant, or NaN when either of the two has no location.
+	 */
+	public double distanceTo(MerchantEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when this merchant has a location at most radiusMeters from the given point.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -380,6 +482,61 @@
 
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Orders merchants by distance from the given point, nearest first. Merchants without a usable
+	 * location come after all located ones; among themselves they compare equal, so a stable sort
+	 * keeps their existing order.
+	 */
+	public static Comparator<MerchantEntity> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<MerchantEntity>() {
+			@Override
+			public int compare(MerchantEntity a, MerchantEntity b) {
+				double da = a.distanceTo(lat, lon);
+				double db = b.distanceTo(lat, lon);
+				boolean na = Double.isNaN(da);
+				boolean nb = Double.isNaN(db);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the merchants lying within radiusMeters of the given point, nearest
+	 * first. The given list is not modified; merchants without a usable location are left out.
+	 */
+	public static List<MerchantEntity> nearby(List<MerchantEntity> merchants, double lat, double lon,
+			double radiusMeters) {
+		List<MerchantEntity> result = new ArrayList<MerchantEntity>();
+		if (merchants == null) {
+			return result;
+		}
+		for (MerchantEntity m : merchants) {
+			if (m != null && m.isWithin(lat, lon, radiusMeters)) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(lat, lon));
+		return result;
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns an empty string for NaN or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	@Override
